The loading screen downloads at most one range of 21 new questions per launch. When the server holds many more, players only catch up over many app starts. The download is also fragile. One question with a missing field, or a non-numeric id or level, aborts the whole batch and leaves the local database open. The loading step is never told the batch is done, so the best case is waiting for the 60-second timeout.

Wanted:
- Loading keeps fetching new questions within a sensible bound while each range comes back full.
- Bad entries are skipped individually instead of sinking the load.

Today the second loading step sleeps two seconds, calls `loadQuestions(maxId, viewCounts)` once and waits on a single `CountDownLatch` held in a final field. `loadQuestions` asks Firebase for the keys `maxId + 1` through `maxId + 21` as strings. With a `maxId` of 100 that is "101" to "121". The listener inserts every returned child and then counts the latch down. That is one request per launch. If 50 new questions sit on the server beyond id 100, a launch stores the first 21, and the rest wait for later launches. Since the database is read once before the task runs, probably each following launch advances by one range.

The second problem is in `onDataChange`. The loop builds each `Question` inline with `Integer.parseInt` on `id` and `lv` and `toString()` on every field. The existing comment already admits that a missing field or a non-numeric value throws inside the loop and skips `close()`. It also skips `questionsStored.countDown()`. The fetch step then sits in `await()` until the timeout runnable cancels the task after 60 seconds. The exception itself probably escapes into the main looper, which is worse still. Either way, one bad child in a range of 21 discards all the good ones after it and leaves the repository open.

I want two things. The fetch step should keep requesting consecutive ranges while they come back full, up to a fixed number of requests. And each child should be handled on its own, so a malformed one is skipped and the database is always closed and the step always released.

One option the code suggests is simply widening the range, say `maxId + 210`, in one request. I don't want that. It changes the size of a single query and pulls a large snapshot in one go. It also gives no natural stopping point, because a short answer and a full one look the same. Repeating the exact same query shape with a moving start keeps what each request asks the server for unchanged. It only changes how many requests a launch may make. A full answer is a good signal that more is probably waiting, and a short one means we have caught up.

Since several batches now run in sequence, one final latch no longer fits. Each batch gets its own `CountDownLatch`. The field `questionsStored` becomes volatile and is reassigned to the current batch's latch, so `onDestroy` can still free a step that is waiting. `loadQuestions` receives the latch and a small result holder. The holder is a private static class recording how many children arrived and whether the request was cancelled. The step reads it after `await()`, and the latch gives the needed ordering between the main-thread callback and the background thread. The range end uses a constant `BATCH_SIZE` of 21, so the values are exactly those of today: the first request is still `maxId + 1` to `maxId + 21`. After a full batch the next request starts just after the old end, so 101–121 is followed by 122–142.

The loop stops when a batch returns fewer than `BATCH_SIZE` children, when `onCancelled` fires, when `MAX_BATCHES` (10) requests have been made, or when loading has been stopped. With `maxId` 100 and 50 new questions on the server, the step now asks for 101–121 (21 children), 122–142 (21 children), then 143–163 (8 children) and stops. All 50 are stored in one launch instead of 21. With exactly 21 new questions it makes a second request that returns nothing and stops. That one extra round trip is the price of not knowing the server's size.

Stopping needs care because `onDestroy` and the fetch step now race over which latch is current. I add a volatile `preloadStopped` flag. `onDestroy` sets it before counting down the current latch. The step publishes a new latch first and then checks the flag before sending the request.

If `onDestroy` ran before that check, the step sees the flag and breaks. If it ran after, it counted down the latch the step is about to wait on. Either way the step cannot hang. `preloadTask.cancel(true)` still interrupts the thread, and the resulting exception ends the loop through the existing catch. The timeout runnable sets the flag too before cancelling, so no new request starts once the menu is on its way.

For parsing, I move the `Question` construction into a static `readQuestion` helper, with the same fields and the same parsing. The view count for the child's level stays `viewCounts.getAsInteger(...)` exactly as today. I don't want to invent a default for a level that has no count.

Each insert is wrapped in its own try/catch. A child whose `lv` is "x" is then skipped, and the children before and after it are still inserted. It still counts toward `received`, since it did come back from the server and the range was full. Around the loop, `close()` sits in a finally. The latch countdown sits in an outer finally that also covers a failing `open()`, so the step is released in every case.

The mutable state stays where it was. `maxId` and `viewCounts` are still read once on the calling thread before the task runs, and all batches share them. Inserting new questions during loading does not alter the view counts used for later batches in the same launch, which matches how a single batch behaves today.

The timeout is unchanged at 60 seconds. Ten requests plus the two fixed sleeps should normally fit well inside it, and if they don't, the timeout still cancels the task and opens the menu as before. `onFinished` still fires when the task ends, and the same menu intent is used.

Comments that become false need mending. These are the one on the two steps, the one on the fetch step, the Javadoc on `loadQuestions` that says "each run fetches only rows not yet stored" for a single range, the comment in `onDataChange` that says `close()` is skipped, and the one in `onDestroy`. The field comment explains why the latch is no longer final.

Callers that build the activity with Robolectric and fetch it from the controller keep working. No public name changes, and `onCreate` still starts the preload the same way.

A test should pin down several things, probably with a mocked database reference. The first request still asks for "101" to "121" when `maxId` is 100. A full first answer triggers a request for "122" to "142". A short answer ends the loop. No more than ten requests are made. A snapshot with one child lacking `qt` still inserts the others and closes the repository. And destroying the activity while a request is outstanding lets the task end without a further request.

@@ -37,7 +37,23 @@
     private LoadingTask preloadTask;
     private QuestionRepository questionStore;
     private FirebaseDatabase firebaseDatabase;
-    private final CountDownLatch questionsStored = new CountDownLatch(1);
+    // Each download batch waits on its own latch; the current one is kept here so onDestroy can
+    // free a fetch step that is still waiting.
+    private volatile CountDownLatch questionsStored = new CountDownLatch(1);
+    // Set when the loading screen is left, so the fetch step starts no further batch.
+    private volatile boolean preloadStopped = false;
+
+    // Each request asks for this many consecutive keys, maxId + 1 through maxId + BATCH_SIZE.
+    private static final int BATCH_SIZE = 21;
+    // Upper bound on requests per launch, so a large backlog cannot keep the loading screen up
+    // until the timeout.
+    private static final int MAX_BATCHES = 10;
+
+    /** Outcome of one download batch, filled in by the Firebase callback. */
+    private static final class BatchResult {
+        volatile int received;
+        volatile boolean cancelled;
+    }
 
     private void startPreload() {
         // If loading takes longer than 60 seconds, force-finish and go to menu
@@ -46,7 +62,8 @@
         // still leaves this screen after 60 seconds.
         handler.postDelayed(timeoutRunnable, 60000);
 
-        // LoadingTask runs two steps: (1) sleep 3s, (2) sleep 2s and download questions
+        // LoadingTask runs two steps: (1) sleep 3s, (2) sleep 2s and download new questions in
+        // consecutive batches
         preloadTask = new LoadingTask();
         preloadTask.setListener(new TaskListener() {
             @Override
@@ -91,10 +108,27 @@
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    // The download only registers a listener and returns, so the step waits for its
-                    // answer to be stored before the task can finish.
-                    loadQuestions(maxId, viewCounts);
-                    questionsStored.await();
+                    // Each download only registers a listener and returns, so the step waits for
+                    // its answer to be stored before asking for the next range. A full batch means
+                    // the server probably holds more new questions, so the step keeps going until
+                    // a batch comes back short, is cancelled, or MAX_BATCHES is reached.
+                    int nextMaxId = maxId;
+                    for (int batch = 0; batch < MAX_BATCHES && !preloadStopped; batch++) {
+                        CountDownLatch latch = new CountDownLatch(1);
+                        questionsStored = latch;
+                        // Checked after publishing the latch, so onDestroy either stops the loop
+                        // here or releases the latch waited on below.
+                        if (preloadStopped) {
+                            break;
+                        }
+                        BatchResult result = new BatchResult();
+                        loadQuestions(nextMaxId, viewCounts, result, latch);
+                        latch.await();
+                        if (result.cancelled || result.received < BATCH_SIZE) {
+                            break;
+                        }
+                        nextMaxId += BATCH_SIZE;
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -105,50 +139,72 @@
     }
 
     /**
-     * The range asks for maxId + 1 through maxId + 21 as string keys, for example 101 to 121 when
-     * maxId is 100, so each run fetches only rows not yet stored.
+     * The range asks for maxId + 1 through maxId + BATCH_SIZE as string keys, for example 101 to
+     * 121 when maxId is 100, so each batch fetches only rows not yet stored. The number of children
+     * received is written to result and the latch is counted down once the batch is handled.
      */
-    private void loadQuestions(int maxId, final ContentValues viewCounts) {
-        // Query Firebase for the questions from maxId + 1 to maxId + 21
+    private void loadQuestions(int maxId, final ContentValues viewCounts, final BatchResult result,
+                               final CountDownLatch latch) {
+        // Query Firebase for the questions from maxId + 1 to maxId + BATCH_SIZE
         firebaseDatabase.b()
                 .a("questions")
                 .c()
                 .b(String.valueOf(maxId + 1))
-                .c(String.valueOf(maxId + 21))
+                .c(String.valueOf(maxId + BATCH_SIZE))
                 .a(new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // For each returned child, build a Question object and insert
-                        questionStore.open();
-                        // A child missing any of these fields, or with a non-numeric id or lv,
-                        // throws inside the loop and close() is skipped.
-                        for (DataSnapshot entry : snapshot.d()) {
-                            questionStore.insertQuestion(
-                                    new Question(
-                                            Integer.parseInt(entry.a("id").a().toString()),
-                                            entry.a("qt").a().toString(),
-                                            entry.a("aa").a().toString(),
-                                            entry.a("ab").a().toString(),
-                                            entry.a("ac").a().toString(),
-                                            entry.a("ad").a().toString(),
-                                            entry.a("ca").a().toString(),
-                                            Integer.parseInt(entry.a("lv").a().toString())
-                                    ),
-                                    viewCounts.getAsInteger(
-                                            entry.a("lv").a().toString()
-                                    )
-                            );
+                        // Each returned child is built and inserted on its own, so one malformed
+                        // child (a missing field, or a non-numeric id or lv) is skipped instead of
+                        // aborting the batch. The database is closed and the waiting fetch step is
+                        // released whatever happens.
+                        try {
+                            questionStore.open();
+                            try {
+                                for (DataSnapshot entry : snapshot.d()) {
+                                    result.received++;
+                                    try {
+                                        questionStore.insertQuestion(
+                                                readQuestion(entry),
+                                                viewCounts.getAsInteger(
+                                                        entry.a("lv").a().toString()
+                                                )
+                                        );
+                                    } catch (Exception skipped) {
+                                    }
+                                }
+                            } finally {
+                                questionStore.close();
+                            }
+                        } finally {
+                            latch.countDown();
                         }
-                        questionStore.close();
-                        questionsStored.countDown();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError dbError) {
-                        questionsStored.countDown();
+                        result.cancelled = true;
+                        latch.countDown();
                     }
                 });
+    }
+
+    /**
+     * Builds a Question from one returned child. Throws if a field is missing or if id or lv is
+     * not numeric.
+     */
+    private static Question readQuestion(DataSnapshot entry) {
+        return new Question(
+                Integer.parseInt(entry.a("id").a().toString()),
+                entry.a("qt").a().toString(),
+                entry.a("aa").a().toString(),
+                entry.a("ab").a().toString(),
+                entry.a("ac").a().toString(),
+                entry.a("ad").a().toString(),
+                entry.a("ca").a().toString(),
+                Integer.parseInt(entry.a("lv").a().toString())
+        );
     }
 
     private void initProgressBar() {
@@ -179,6 +235,8 @@
             @Override
             public void run() {
                 try {
+                    // No further download batch is started once the timeout has fired.
+                    preloadStopped = true;
                     // Only a task still running is cancelled; a finished task is left alone and
                     // the menu is opened either way.
                     if (preloadTask != null && preloadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -198,7 +256,9 @@
     @Override
     protected void onDestroy() {
         // Leaving the loading screen early drops the timeout and the task, so no menu opens later,
-        // and frees a fetch step still waiting for the download
+        // stops further download batches and frees a fetch step still waiting for the current one.
+        // The flag is set before the latch is released so the fetch step cannot slip past both.
+        preloadStopped = true;
         handler.removeCallbacks(timeoutRunnable);
         questionsStored.countDown();
         preloadTask.cancel(true);
